The periodic system info update is all or nothing. When one piece of information cannot be collected, everything after it in that cycle is lost, so storage abbreviator statistics and system health can disappear because of an unrelated OSHI problem. If OSHI fails at startup, it is never set up again, and the operating system information stays missing for good. Each piece should be collected independently, with its own log message naming what failed. OSHI setup and the operating system information should be attempted again in later cycles until they succeed, and CPU load should keep covering a single update period.

The timer task puts four insertions and the refresh of the CPU ticks into a single try block. The order is Java information, system load, storage abbreviator statistics, system health and finally the ticks. Whatever throws first ends the whole cycle, and the catch logs it as an OSHI problem whether or not OSHI is involved. Only the load step and the tick refresh use the systemInfo field here, so the other fragments depend on it merely because of where they stand.

The worst case starts in the constructor. If creating SystemInfo fails there, the error is logged and systemInfo remains null. Nothing assigns that field again in the periodic task, although every cycle uses it. The load fragment receives null and probably fails on it. Even if it did not, the refresh at the end calls getHardware on null and throws. A temporary failure at startup therefore becomes a permanent one, and if the load fragment does fail, statistics and health are never written at all.

There is also a half-initialized state. SystemInfo can be created while reading the first ticks fails. The field is then set, the ticks are null, and the call that inserts the operating system fragment is never reached. Because constant information is deliberately left out of the periodic task, that fragment stays absent for the lifetime of the collector. The same happens when only the insertion into the index fails, even though OSHI itself is perfectly healthy.

The simplest repair would be one try block per insertion inside the task. That repeats the same catch several times and still leaves a null systemInfo in place forever. Moving the load step to the end is cheaper still, but it only changes which fragments are lost, since a failure in the Java or health fragment would keep hurting its successors. I prefer a small helper that runs one described step and logs its failure, combined with a real second chance for the OSHI setup.

The helper has to catch Throwable, as the present code does. Problems with native access may surface as errors and not as exceptions, and anything that escapes a TimerTask ends its Timer, which would stop all collection. The step type may throw Exception, because the current catch accepts whatever the fragment constructors declare and I do not want to narrow that. With a description per step, the message can also say what really failed.

For the setup, I read the ticks through a local SystemInfo and assign the field last. A non-null systemInfo then always means that ticks are available too, so a single null check decides whether another attempt is needed. The constructor still makes the first attempt immediately and keeps its existing message on failure. As the timer starts with a delay of 0, the second attempt can follow almost at once after start, and further ones come once per update period.

When the setup succeeds inside a cycle, the ticks have only just been taken. A load fragment built right then would compare them over next to no time, while being told that the period is UPDATE_PERIOD. I therefore let that cycle only establish the baseline and report the load from the next one on. Normal startup is unaffected: if the constructor succeeds, the first cycle inserts a load fragment just as it does today.

The ticks need care in the failure case as well. Today a failing health fragment skips the refresh, so the next load fragment receives ticks that are two periods old. Refreshing in a finally block directly after the load step removes that dependency and also covers a failed insertion of the load fragment itself. The order of building first and refreshing afterwards must stay, otherwise the fragment would be given current ticks. One small cost is that if both the insertion and the refresh throw, only the refresh failure is logged.

Operating system information gets a flag that is set only after the insertion returns. It runs as its own step behind the load step, so it is written in the same cycle in which OSHI becomes available. Once it has succeeded, the step returns immediately and the fragment is not inserted again. If the index keeps rejecting it, there is now one error per cycle where previously there was one in total; I accept that, because the information really is still missing.

As an example, suppose the storage abbreviator insertion throws with the message "disk full" in one cycle. Under the present lines, the log says "Exception while using OSHI library: disk full", health is skipped and the ticks stay at their old value. Under the new lines, the log says "Failed to collect storage abbreviator statistics: disk full", the health fragment is still inserted, and the ticks have already been refreshed.

As a second example, let the SystemInfo constructor fail once during construction and work afterwards. At present every cycle ends in an error and no operating system fragment ever appears. With the change, the first cycle inserts Java information, completes the setup, and inserts the operating system, statistics and health fragments; the second cycle adds the first load fragment. On a platform where OSHI never works, the failure is still logged each cycle, but under the system load description and without affecting the rest.

A test should pin down that a failing insertion of one fragment leaves the others in the index, that the order of the four regular fragments is preserved, and that the operating system fragment is retried after a rejected insertion but inserted only once after success. Simulating a failing OSHI setup is harder, because SystemInfo is created directly, so an index that rejects chosen fragments is probably the practical starting point. The public constructor, start and insertFragment keep their signatures, so callers need no adjustment.

@@ -17,7 +17,8 @@
 
 /**
  * Collector which regularly collects system information and persists these as
- * fragments in the {@link SystemInfoIndex}.
+ * fragments in the {@link SystemInfoIndex}. Each piece of information is
+ * collected on its own, so a failure does not affect the other ones.
  */
 public class SystemInfoCollector {
 
@@ -38,13 +39,19 @@
 	/** The index layer, required for the SystemHealthFragment */
 	private final IndexLayer indexLayer;
 
+	/** Access to OSHI, null as long as it could not be initialized */
 	private SystemInfo systemInfo;
 
+	/** The most recently read CPU ticks, available whenever systemInfo is set */
 	private long[] recentCpuLoadTicks;
+
+	/** Whether the constant information has been persisted */
+	private boolean oneTimeInfoInserted = false;
 
 	/**
 	 * Creates a collector for regular updates. Information that is constant
-	 * (e.g. the operating system) is persisted immediately.
+	 * (e.g. the operating system) is persisted immediately or, if this fails, in a
+	 * later update cycle.
 	 */
 	public SystemInfoCollector(ServerOptionIndex serverOptionIndex, SystemInfoIndex systemInfoIndex,
 			IndexLayer indexLayer, Optional<File> storageDirectory) {
@@ -52,21 +59,30 @@
 		this.storageDirectory = storageDirectory;
 		this.systemInfoIndex = systemInfoIndex;
 		this.indexLayer = indexLayer;
-		// OSHI failures of any Throwable type are only logged, so the constructor never throws. In
-		// that case systemInfo and recentCpuLoadTicks keep whatever values were set before the
-		// failure.
+		// OSHI failures of any Throwable type are only logged, so the constructor never throws.
+		// Whatever is still missing then is attempted again in the periodic task.
 		try {
-			systemInfo = new SystemInfo();
-			recentCpuLoadTicks = systemInfo.getHardware().getProcessor().getSystemCpuLoadTicks();
-			// Constant information is inserted once here and not in the periodic task.
-			insertOneTimeInfoFragments(systemInfo);
+			initializeSystemInfo();
+			insertOneTimeInfoFragments();
 		} catch (Throwable t) {
 			LOGGER.error("Failed to obtain information from OSHI library: " + t.getMessage(), t);
 		}
 	}
 
-	private void insertOneTimeInfoFragments(SystemInfo systemInfo) throws StorageException {
+	/** Sets up OSHI. systemInfo is assigned last, so it is only set together with the ticks. */
+	private void initializeSystemInfo() {
+		SystemInfo newSystemInfo = new SystemInfo();
+		recentCpuLoadTicks = newSystemInfo.getHardware().getProcessor().getSystemCpuLoadTicks();
+		systemInfo = newSystemInfo;
+	}
+
+	/** Inserts the constant information, unless done already or OSHI is unavailable. */
+	private void insertOneTimeInfoFragments() throws StorageException {
+		if (systemInfo == null || oneTimeInfoInserted) {
+			return;
+		}
 		systemInfoIndex.insertFragment(new OperatingSystemInfoFragment(systemInfo.getOperatingSystem()));
+		oneTimeInfoInserted = true;
 	}
 
 	/**
@@ -80,20 +96,13 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					insertFragment(new JavaSystemInfoFragment());
-					insertFragment(new SystemLoadFragment(systemInfo, storageDirectory, serverOptionIndex,
-							UPDATE_PERIOD.toMillis(), recentCpuLoadTicks));
-					insertFragment(new StorageAbbreviatorStatisticsFragment(UPDATE_PERIOD.toMillis()));
-					insertFragment(new SystemHealthFragment(UPDATE_PERIOD.toMillis(), indexLayer));
-
-					// Ticks are refreshed only after the load fragment is built. Each
-					// SystemLoadFragment therefore receives the ticks from the previous cycle,
-					// which spans one update period.
-					recentCpuLoadTicks = systemInfo.getHardware().getProcessor().getSystemCpuLoadTicks();
-				} catch (Throwable t) {
-					LOGGER.error("Exception while using OSHI library: " + t.getMessage(), t);
-				}
+				collect("Java system information", () -> insertFragment(new JavaSystemInfoFragment()));
+				collect("system load", () -> insertSystemLoadFragment());
+				collect("operating system information", () -> insertOneTimeInfoFragments());
+				collect("storage abbreviator statistics",
+						() -> insertFragment(new StorageAbbreviatorStatisticsFragment(UPDATE_PERIOD.toMillis())));
+				collect("system health",
+						() -> insertFragment(new SystemHealthFragment(UPDATE_PERIOD.toMillis(), indexLayer)));
 			}
 		}, 0, UPDATE_PERIOD.toMillis());
 	}
@@ -102,4 +111,35 @@
 	public void insertFragment(SystemInfoFragmentBase fragment) throws StorageException {
 		systemInfoIndex.insertFragment(fragment);
 	}
+
+	/** Inserts the system load since the previous cycle, setting up OSHI first if necessary. */
+	private void insertSystemLoadFragment() throws Exception {
+		if (systemInfo == null) {
+			// This only provides the initial ticks. The load is reported from the next cycle on.
+			initializeSystemInfo();
+			return;
+		}
+		try {
+			insertFragment(new SystemLoadFragment(systemInfo, storageDirectory, serverOptionIndex,
+					UPDATE_PERIOD.toMillis(), recentCpuLoadTicks));
+		} finally {
+			// Ticks are refreshed only after the load fragment is built, but also if that fails.
+			// Each fragment therefore receives the ticks from the previous cycle.
+			recentCpuLoadTicks = systemInfo.getHardware().getProcessor().getSystemCpuLoadTicks();
+		}
+	}
+
+	/** Executes the step. Failures are only logged, so later steps and the timer continue. */
+	private static void collect(String description, CollectionStep step) {
+		try {
+			step.execute();
+		} catch (Throwable t) {
+			LOGGER.error("Failed to collect " + description + ": " + t.getMessage(), t);
+		}
+	}
+
+	/** A part of the update cycle that may fail independently of the others. */
+	private interface CollectionStep {
+		void execute() throws Exception;
+	}
 }
